The option wrapper for XML-encoded PDF options offers its XML only as a String. Code that builds or inspects that XML as a DOM document has to serialize and parse it itself, and each caller can choose a different XML declaration, namespace or error treatment. Let callers set and read the value as a DOM document too, with null meaning no value in both directions. Text produced from a document carries no XML declaration or document type. Stored text that does not parse gives a clear exception, and parsing never fetches anything outside the text. The String access keeps working as it does.

The class comment states the present contract plainly: setValue wraps a string in a new XmlEncodedXML, and getValue reads it back through get_value, so callers never handle the Cognos type. That hides the Cognos side well, but it stops at text. The option exists to hold XML, yet nothing here helps a caller who has that XML as a tree.

Such a caller has to write a transformer and a parser next to every use. Those few lines are easy to get subtly different: one place leaves the XML declaration in, another forgets namespace awareness, a third lets parse errors go to the console. The wrapper already owns the conversion between the Cognos type and a Java type, so it is the natural place for one more Java type.

I keep the two String methods as the only route to the Cognos object and build the document methods on top of them. setValueAsDocument turns the tree into text and hands it to setValue; getValueAsDocument takes what getValue returns and parses it. Whatever the String methods do about null and about wrapping therefore holds for both forms, and there is no second copy of the value to keep in step.

The tempting alternative is to overload setValue with a Document parameter. I reject it because a call with a literal null would then match both a String and a Document, and would no longer compile. The setValue comment says that null clears the value, so such a call is legitimate. Separate names avoid that, and they also pair up, since a getter cannot be overloaded on its return type anyway.

Another option is to make setValue check that its text is well-formed. That would change what existing callers can store, and a string accepted today could start to throw. I leave that method as it is and only say in its comment that the text is stored as given. The check happens when somebody asks for a document, because only then does it matter.

Take a document whose root is p, with attribute n set to 1 and the text A & B. Today the caller serializes it and passes the resulting string to setValue. With the new method the document goes in directly, the stored text is <p n="1">A &amp; B</p>, and getValue returns exactly that string. Reading it back as a document gives a p element whose text is A & B again. If the stored text is <p> with no closing tag, getValue still returns <p>, while the document getter throws an IllegalStateException with the parser's exception as its cause.

Two output settings need to be explicit. I omit the XML declaration because the value is a Java String at this point, and a declared encoding would describe bytes that do not exist yet. I also fix the output method to xml, since a transformer left to choose may pick HTML rules when the root element is called html, and that can produce text that is not well-formed. A document type is not carried over by default, so the method comment says so rather than leaving callers to find out.

On the reading side the parser is namespace aware, because report XML commonly uses prefixes and a tree without namespace information is awkward to query. The same handler serves as entity resolver and error handler. As a resolver it answers any external reference with empty content, so the result depends on the stored value alone and never on a file or a network. As an error handler it keeps the default behaviour of DefaultHandler, which throws on a fatal error instead of printing it.

Null is simple: a null document clears the value through setValue, and a null value comes back as a null document. The empty string is different. It is not null, so the getter hands it to the parser, which rejects it because there is no root element. I prefer the exception to returning null there, since null should keep meaning that no value is set. A document with no root element serializes to empty text, so it can be set but fails on reading in the same way.

For failures I use unchecked exceptions, because these are convenience methods and a checked parser exception would push the very boilerplate I want to remove back onto callers. A document that cannot be written is a bad argument, hence IllegalArgumentException; stored text that cannot be parsed is a matter of the option's state, hence IllegalStateException. Both keep the cause, so the parser's position information survives.

The returned document is a fresh tree on every call, and altering it does not touch the option until it is set again. I put this in the comment because a caller could reasonably expect a live view. The new methods sit on this class only. The String methods are probably also declared on an interface that other code programs against, and extending that would affect every implementation, so code holding only the interface type has to use the class type for now. All the new types come from the standard library, so no dependency is added.

Tests should pin a round trip that includes an escaped ampersand and a prefixed element, the absence of a declaration in the text getValue returns, and null in both directions. They should also check that malformed and empty text throw IllegalStateException from the document getter while getValue still returns them unchanged. A root element named html containing an empty br is worth a case, because it shows that the output follows XML rules. Finally, a value whose document type points at an external file should parse without that file existing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the XML data of a Cognos 10_1 PdfOptionXMLEncodedXML as a plain String. setValue wraps
  * the string in a new XmlEncodedXML before storing it, and getValue reads it back through
- * get_value, so callers never handle the Cognos type. __newInstance caches the wrapper as the
+ * get_value, so callers never handle the Cognos type. The same text can also be set and read as a
+ * DOM document, which is converted on each call. __newInstance caches the wrapper as the
  * Cognos object's Axis extension, so each Cognos object maps to a single wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
@@ -13,9 +14,27 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 /**
  * Represents a PDF report option that holds XML data as a String.
+ * The data can also be set and read as a DOM document.
  * <p/>
  * Wraps PdfOptionXMLEncodedXML object in Cognos 10_1 environment
  */
@@ -64,7 +83,7 @@
     }
 
     /**
-     * Set the xml data.
+     * Set the xml data. The text is stored as given, without a check that it is well-formed.
      *
      * @param aXmlEncodedXML10_1 the xml data as String, or null to clear the value
      */
@@ -80,6 +99,16 @@
     }
 
     /**
+     * Set the xml data from a DOM document, stored as text without XML declaration or document type.
+     *
+     * @param aDocument the xml data as DOM document, or null to clear the value
+     * @throws IllegalArgumentException if the document cannot be written as text
+     */
+    public void setValueAsDocument(Document aDocument) {
+        setValue(aDocument == null ? null : serializeXml(aDocument));
+    }
+
+    /**
      * Get the xml data as String
      *
      * @return the report option value as String, which may be null
@@ -90,6 +119,17 @@
 
         // A stored null comes back as null instead of failing on get_value.
         return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+    }
+
+    /**
+     * Get the xml data as a new DOM document. Changing it does not change this option.
+     *
+     * @return the xml data as DOM document, or null if no value is set
+     * @throws IllegalStateException if the stored text cannot be parsed as XML
+     */
+    public Document getValueAsDocument() {
+        String value = getValue();
+        return value == null ? null : parseXml(value);
     }
 
     @Override
@@ -104,4 +144,42 @@
                 "}";
     }
 
+    private static String serializeXml(Document aDocument) {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // Without an explicit method, a root element named html may be written by HTML rules.
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(aDocument), new StreamResult(writer));
+            return writer.toString();
+        } catch (TransformerException e) {
+            throw new IllegalArgumentException("The document cannot be written as XML text", e);
+        }
+    }
+
+    private static Document parseXml(String aXml) {
+        // External references are read as empty, so the result depends on the stored text alone.
+        DefaultHandler handler = new DefaultHandler() {
+            @Override
+            public InputSource resolveEntity(String aPublicId, String aSystemId) {
+                return new InputSource(new StringReader(""));
+            }
+        };
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setEntityResolver(handler);
+            builder.setErrorHandler(handler);
+            return builder.parse(new InputSource(new StringReader(aXml)));
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("No suitable XML parser is available", e);
+        } catch (SAXException e) {
+            throw new IllegalStateException("The value is not well-formed XML", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("The value cannot be read", e);
+        }
+    }
+
 }
